The JOIN product screen forgets which contract the user picked. Whenever the contracts are delivered again, the spinner jumps back to its first entry, and the contract number, prices and mail link are set up for the first contract too. Someone with several contracts who picks the third, then rotates the device or returns to the screen, may request details for the wrong one. Please keep the chosen contract selected across reloads and recreation of the screen, including after the system restores it. If that contract is no longer offered, show the first one as today.

The need comes from how the `JoinProductsReadyState` branch treats the spinner. Each time that state arrives, it builds a new `ContractSpinnerAdapter` and attaches it to `spinnerContractId`. Attaching an adapter makes an Android spinner start again at its first position. The branch then takes `state.contracts.firstOrNull()` and fills the fields from that contract, so both the spinner and the text agree on the first contract, whatever the user chose before.

Nothing in the fragment records the choice. `onItemSelected` reads `contractAdapter.items[position]` into a local `selectedContract` and uses it to fill the view, but once the callback returns only the click handler on the mail link still holds the value. The only property next to it that concerns contracts is `contractAdapter`, and its comment says that it is replaced on every Ready state. A Ready state probably arrives again whenever the view is rebuilt, so a rotation is enough to lose the selection.

This matters because the selection is more than a display detail. The comment on `ContractSpinnerClickHandler` says that it opens the JOIN e-mail for the first loaded contract. A user who picked another contract before the reload and taps the mail link afterwards therefore writes about the wrong contract, and the only hints are the contract details that have changed on the screen and the contract id in the mail subject.

I want to remember the contract by its `contractId` and not by its position. A position only means something for one particular list, and the list is exactly what gets replaced. If a contract is added or the order changes between two loads, a stored position silently points to a different contract, whereas the id either finds the right one or finds nothing. I keep it in a nullable `selectedContractId` property, where null means that nothing has been selected yet.

The spinner saves some view state of its own, and I considered relying on that. It does not help here, because the restored position belongs to the adapter attached at that moment, and attaching the next adapter discards it. Storing the id in the shared view model would be another option, but its comment says that it is scoped to the activity and shared with other fragments. A selection on this one screen does not need to be visible there, and the view model alone would not carry it through process death.

So the fragment itself holds the value. The property survives when only the view is destroyed, since the fragment instance stays alive. For a new instance, `onSaveInstanceState` writes the id into the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer selection when the view alone is rebuilt. The bundle value is a string; `contractId` is probably declared as one, since it goes straight into a text field, but the compiler settles that.

Recording happens in `onItemSelected`, where the selected contract is already at hand. This callback also runs for selections the user did not make, such as the first entry right after the first load. The consequence is that the automatically selected contract is remembered too, and it stays selected if a later load returns the contracts in another order. I think that is right, because the user was looking at that contract.

When the Ready state arrives, a small function `findSelectedPosition` looks for the remembered id in the new list and returns `DEFAULT_POSITION`, which is 0, if there is no match. The branch uses this one position twice: for `setSelection` on the spinner and for choosing the contract that fills the fields. Changing only the spinner would be tempting, since `onItemSelected` fills the view later anyway, but that callback comes after a layout pass. Until then the fields would show the first contract beside a spinner that points to another one.

Take three contracts with the ids A-1, A-2 and A-3, and a user who selects A-3 at position 2. When the same list arrives again under the present lines, the spinner returns to position 0 and `firstOrNull` yields A-1, so `tvContractId` and the prices are filled from A-1. Under the new lines `findSelectedPosition` returns 2, the spinner is set to position 2, and the fields are filled from A-3. If the list comes back as A-3, A-1, A-2, the lookup returns 0, which is still A-3; a stored position 2 would have given A-2.

If the user had selected A-2 and the next list holds only A-1 and A-3, `indexOfFirst` returns -1 and the function falls back to 0, so A-1 is shown as it is today. With an empty list the function also returns 0, but `getOrNull(0)` yields null and the block is skipped, just as `firstOrNull` skips it now. For that reason `setSelection` belongs inside the block: it is then never called for an empty adapter. With exactly one contract the position is always 0, and the visibility rules stay as they are.

Three comments become wrong and need new wording. In the Ready branch, one explains the empty case through `firstOrNull` and another says that the fields are pre-filled from the first contract, and the one on `ContractSpinnerClickHandler` speaks of the first loaded contract, although it now receives the contract the fields are pre-filled with. For callers nothing changes: the fragment is still created without arguments, and the click listeners that call `sendJoinEmail` with their own contract get what they get today.

A test should deliver three contracts, select the last one, deliver the same list again, and check both the spinner position and `tvContractId`. It should do the same with a reordered list, because only that case tells an id from a position. A further case should recreate the fragment from its saved state before the contracts arrive, and another should drop the selected contract and expect the first one. An empty list after a selection should pass without an exception and leave both contract views hidden.

@@ -52,11 +52,31 @@
      * always indexes the adapter that is currently attached.
      */
     private var contractAdapter: ContractSpinnerAdapter = ContractSpinnerAdapter(emptyList())
+    /**
+     * Id of the contract selected last, or null if nothing was selected yet. The id is kept instead
+     * of the position, because a position is only valid for the adapter it was taken from. It
+     * outlives the view as a property and the fragment instance through the saved instance state.
+     */
+    private var selectedContractId: String? = null
 
     /**
      * The system bar style is fixed to the same light mode that is applied to the toolbar.
      */
     override val systemBarStyle get() = themeMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view never replaces a
+        // newer selection with a saved one.
+        selectedContractId = savedInstanceState?.getString(KEY_SELECTED_CONTRACT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position is lost as soon as a new adapter is attached, so the
+        // contract id is saved separately.
+        outState.putString(KEY_SELECTED_CONTRACT_ID, selectedContractId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -88,6 +108,9 @@
                     // The position is taken from the adapter's items, so it is valid only while
                     // contractAdapter is the adapter attached to the spinner.
                     val selectedContract = contractAdapter.items[position]
+                    // Remembered so that the next Ready state can select the same contract again.
+                    // This also covers selections made by the spinner itself, such as the first one.
+                    selectedContractId = selectedContract.contractId
                     (selectedItemView as TextView).text = selectedContract.contractId
                     // Each price is a pair of amount and unit label. The loader divides the base
                     // price by 12 and pairs it with the month cost label, so a base price of 120
@@ -144,15 +167,19 @@
                     binding?.apply {
                         // With three contracts, only the spinner shows; with one, only
                         // tvContractId shows. With none, both are hidden and the fields keep their
-                        // previous text, because firstOrNull returns null.
+                        // previous text, because getOrNull returns null.
                         spinnerContractId.isVisible = state.contracts.size > 1
                         contractAdapter = ContractSpinnerAdapter(state.contracts)
                         spinnerContractId.adapter = contractAdapter
 
                         tvContractId.isVisible = state.contracts.size == 1
-                        // The fields are pre-filled from the first contract, which is also the
-                        // spinner's first position.
-                        state.contracts.firstOrNull()?.let { contractItem ->
+                        // Attaching an adapter moves the spinner back to its first position, so the
+                        // remembered contract is looked up in the new list and selected again. The
+                        // fields are pre-filled from that same contract, so they match the spinner
+                        // even before onItemSelected is called.
+                        val selectedPosition = findSelectedPosition(state.contracts)
+                        state.contracts.getOrNull(selectedPosition)?.let { contractItem ->
+                            spinnerContractId.setSelection(selectedPosition)
                             tvContractId.text = contractItem.contractId
                             tvBasePrice.text = contractItem.basePrice.let {
                                 UnitValueText(
@@ -215,7 +242,19 @@
     }
 
     /**
-     * OnClickListener that opens the JOIN e-mail for the first loaded contract.
+     * Finds the position of the contract that was selected last.
+     *
+     * @param contracts the contracts that are currently loaded.
+     * @return the position of the remembered contract, or [DEFAULT_POSITION] if nothing was selected
+     * yet or the contract is no longer among the loaded ones.
+     */
+    private fun findSelectedPosition(contracts: List<JoinContract>): Int {
+        val position = contracts.indexOfFirst { it.contractId == selectedContractId }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * OnClickListener that opens the JOIN e-mail for the contract the fields are pre-filled with.
      */
     private inner class ContractSpinnerClickHandler(
         private val fragment: JoinProductsFragment,
@@ -256,6 +295,14 @@
     }
 
     companion object {
+        /**
+         * Spinner position used when no remembered contract can be selected.
+         */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Key of the selected contract id in the saved instance state.
+         */
+        private const val KEY_SELECTED_CONTRACT_ID = "selected_contract_id"
     }
 }
